CodePresenter runs three requests (sending the code, verifying it, logging in with it) and handles their shared parts three times over. There are three identical pairs of methods that show and hide the loading view. The error call with the generic network message is written out three times. Verify and login each have their own success method, and both only pass the typed code to the view. Any change to how loading or errors look has to be made in three places. Consolidate this so each shared behaviour exists once, with no visible change for the activity or the user.

The presenter has three public entry points. CodeActivity calls sendCode and checkAndLogin, and verifyCode is part of the same contract. Each one builds an Rx chain the same way: compose with RxUtil.applySchedulers(), a doOnSubscribe that shows the loading view, and a doOnTerminate that hides it. It then subscribes with a success handler and an error handler. The chains differ only in the repository call and in what happens on success and on failure. The helpers they call are private methods named after the request, but their bodies are the same.

showSendLoading, showVerifyLoading and showLoginLoading each contain only view.showLoadingViewWithDelay(true). hideSendLoading, hideVerifyLoading and hideLoginLoading each contain only view.hideLoadingView(). That is six methods for two behaviours. The names suggest each request has its own loading treatment, but it does not. If someone later wants login to show the loader without delay, the present layout makes that look like a per-request choice. Wanting all requests to change together means editing three places and hoping none is missed.

Error display has the same issue. onSendError is a one-line wrapper around showNetworkError2(throwable, R.string.network_error, view, repository). onVerifyError and onLoginError make the same call with the same arguments and add their own handling of the code input. The common part, "show this failure with the generic network error text", deserves a single home. The differing parts are the rule about clearing the input, and they should stay visibly distinct.

On the success side, onVerifySuccess(code, s) and onLoginSuccess(code, driverEntity) each call view.onCodeVerified(code). Each ignores its second parameter, and each has a comment explaining that the server value is unused. The header comment already states that successful verification and successful login both end in onCodeVerified with the typed code. So the code can say it once: one method that takes only the code, used by both subscribe calls, which drop the server result in the lambda itself.

I considered going further and collapsing the whole compose, doOnSubscribe, doOnTerminate sequence into one helper that wraps any repository stream. That would remove more lines. But it needs the concrete Rx stream type in a method signature. This file never names that type: it only chains calls on whatever the repository returns. I would be guessing at an import and at the generics of RxUtil.applySchedulers. Keeping the chains as they are and pointing their lambdas at shared helpers removes most of the duplication with no new dependency. Each chain also stays readable where it is.

I also considered a private helper that takes the error throwable plus a flag for whether to clear the code. That would merge onVerifyError and onLoginError. It would hide a real difference, though. Login clears the input unconditionally and before the error is shown. Verify shows the error first and clears only for a RequestError whose message contains 验证码. The existing comment in onLoginError spells out this contrast. A boolean flag could not express "conditionally, based on the message" without growing into something worse. So both error methods stay, and only their shared showNetworkError2 call moves into the helper.

The new shape is as follows. showLoading and hideLoading replace the six per-request methods, with a short comment saying every request here uses the same loading view. showRequestError wraps showNetworkError2 with R.string.network_error, view and repository. onCodeAccepted(String code) calls view.onCodeVerified(code) and carries the combined comment about the unused server result. sendCode subscribes its error straight to showRequestError, so onSendError goes away. verifyCode and checkAndLogin point their success lambdas at onCodeAccepted(code). onVerifyError and onLoginError call showRequestError in place of the inline showNetworkError2.

DriverEntity was only imported for onLoginSuccess's parameter type. Once that method is gone, the login subscribe lambda still receives the entity, but its type is inferred, so the import is unused. I drop it so the file does not keep an import that nothing refers to. The entity class itself stays wherever it is used elsewhere.

Ordering has to stay exactly as it is, because the view may react to the order of calls. In onVerifyError, the error is shown first and the conditional clearCode comes after. In onLoginError, clearCode comes first and the error after. I keep both orders and only swap the callee of the error line. In every chain, doOnSubscribe still fires the loading view before the request and doOnTerminate still hides it on both success and error. The comment in sendCode about doOnTerminate stays true as written.

Here is a worked example. Say verifyCode("13800000000", "1234") fails with a RequestError whose message contains 验证码. Today the chain calls showVerifyLoading, so the view gets showLoadingViewWithDelay(true). It then calls hideVerifyLoading, so hideLoadingView runs. onVerifyError then calls showNetworkError2 with R.string.network_error, and finally view.clearCode(). After the change, the view gets showLoadingViewWithDelay(true) from showLoading, hideLoadingView from hideLoading, the same showNetworkError2 call through showRequestError, and then clearCode. The view sees the same four calls in the same order.

A second example is checkAndLogin(phone, "5678", idCard) succeeding. Today it goes through showLoginLoading, onLoginSuccess("5678", entity), which calls view.onCodeVerified("5678"), and then hideLoginLoading. After the change it goes through showLoading, onCodeAccepted("5678") and hideLoading, and the result is the same onCodeVerified("5678"). A successful sendCode is untouched apart from the loading helpers' names. onCodeSent still resets countdown to COUNTDOWN_SECONDS and posts the first tick.

Nothing outside the class notices. All removed methods are private. The public signatures of sendCode, verifyCode, checkAndLogin and stopCountdown do not move. The injected constructor that the generated factory calls is unchanged. The countdown fields and Runnable are not involved.

A test for this should pin the view interactions rather than the structure. With a mocked view and a repository returning immediate success or error streams, each of the three requests should produce exactly one showLoadingViewWithDelay(true) and one hideLoadingView, on success and on failure. Verify and login successes should both yield onCodeVerified with the typed code. A verify failure with a RequestError mentioning 验证码 should clear the code after the error is shown, and one without it should not clear the code. A login failure should clear the code before the error. Those cases would catch any accidental reordering or a helper wired to the wrong request.

@@ -15,7 +15,6 @@
 import dranonor.travel.driver.R;
 import dranonor.travel.driver.common.BasePresenter;
 import dranonor.travel.driver.config.CodeType;
-import dranonor.travel.driver.data.entity.DriverEntity;
 import dranonor.travel.driver.data.user.UserRepository;
 import dranonor.travel.driver.util.DeviceUtil;
 import dranonor.travel.network.RequestError;
@@ -75,17 +74,29 @@
         // case.
         subscriptions.add(repository.sendCode(phone)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(()-> showSendLoading())
-                .doOnTerminate(() -> hideSendLoading())
-                .subscribe((result)-> onCodeSent(result),(throwable)-> onSendError(throwable)));
+                .doOnSubscribe(() -> showLoading())
+                .doOnTerminate(() -> hideLoading())
+                .subscribe((result)-> onCodeSent(result),(throwable)-> showRequestError(throwable)));
     }
 
-    private void showSendLoading() {
+    /**
+     * Every request in this presenter uses the same loading view: shown with a delay when the
+     * stream is subscribed, hidden when it terminates.
+     */
+    private void showLoading() {
         view.showLoadingViewWithDelay(true);
     }
 
-    private void hideSendLoading() {
+    private void hideLoading() {
         view.hideLoadingView();
+    }
+
+    /**
+     * Shows a failed request with the generic network error text, the same way for send, verify
+     * and login.
+     */
+    private void showRequestError(Throwable throwable) {
+        showNetworkError2(throwable, R.string.network_error, view, repository);
     }
 
     private void onCodeSent(String result) {
@@ -98,36 +109,25 @@
         handler.postDelayed(countdownTask, 1000);
     }
 
-    private void onSendError(Throwable throwable) {
-        showNetworkError2(throwable, R.string.network_error , view ,repository);
-    }
-
     @Override
     public void verifyCode(final String phone, final String code) {
         subscriptions.add(repository.verifyCode(phone, code)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(()-> showVerifyLoading())
-                .doOnTerminate(() -> hideVerifyLoading())
-                .subscribe((result)-> onVerifySuccess(code,result), (throwable)-> onVerifyError(throwable)));
-    }
-
-    private void showVerifyLoading() {
-        view.showLoadingViewWithDelay(true);
-    }
-
-    private void hideVerifyLoading() {
-        view.hideLoadingView();
+                .doOnSubscribe(() -> showLoading())
+                .doOnTerminate(() -> hideLoading())
+                .subscribe((result)-> onCodeAccepted(code), (throwable)-> onVerifyError(throwable)));
     }
 
     /**
-     * The server result s is not used; only the typed code is passed on.
+     * Shared by successful verification and successful login. The server result of either call
+     * is not used; only the typed code is passed on.
      */
-    private void onVerifySuccess(String code,String s) {
+    private void onCodeAccepted(String code) {
         view.onCodeVerified(code);
     }
 
     private void onVerifyError(Throwable throwable) {
-        showNetworkError2(throwable, R.string.network_error, view , repository);
+        showRequestError(throwable);
 
         // The input is cleared only when a RequestError message contains 验证码 (verification code);
         // other failures keep the typed digits.
@@ -153,31 +153,16 @@
         params.putParam("type", CodeType.LOGIN.getType());
         subscriptions.add(repository.checkAndLogin(params.build())
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> showLoginLoading())
-                .doOnTerminate(() -> hideLoginLoading())
-                .subscribe((driverEntity)-> onLoginSuccess(code,driverEntity),(throwable)-> onLoginError(throwable)));
-    }
-
-    private void showLoginLoading() {
-        view.showLoadingViewWithDelay(true);
-    }
-
-    private void hideLoginLoading() {
-        view.hideLoadingView();
-    }
-
-    /**
-     * The returned DriverEntity is not used here, because the view only needs the code.
-     */
-    private void onLoginSuccess(String code,DriverEntity driverEntity) {
-        view.onCodeVerified(code);
+                .doOnSubscribe(() -> showLoading())
+                .doOnTerminate(() -> hideLoading())
+                .subscribe((driverEntity)-> onCodeAccepted(code),(throwable)-> onLoginError(throwable)));
     }
 
     private void onLoginError(Throwable throwable) {
         // Unlike onVerifyError, this clears the input on every login failure, before the error is
         // shown.
         view.clearCode();
-        showNetworkError2(throwable, R.string.network_error, view , repository);
+        showRequestError(throwable);
     }
 
 }
